When a user clicks "Clear Instance" in the cal table instance dialog, the confirmation only says that clearing also affects "any other labels referencing this calibration table". It names none of them, and the list shown higher up in the dialog may be scrolled or overlooked. It also gives the same warning when no other variable shares the table. The confirmation should name the other affected variables, with a sensible cap for long lists, or say plainly that none are affected. The button's tooltip should also say how many others would change. Clearing is destructive, so the user needs this before confirming.

The constructor asks the mediator for the variables that reference the cal table. If there is more than one, it removes the current variable from that vector, sorts the rest into a `vars` array and shows them in a `JList` five rows high. If there are none, it pops up a warning. If there is exactly one, it shows a label saying this is the only referencing variable. After that, if the current instance is not "none", it adds a Clear Instance button. The button's tooltip is a fixed sentence, and its listener calls `clearInstance`.

`clearInstance` asks for confirmation through `CyflexLib.confirmMessage`. The message is a fixed string: clearing "clears it for any other labels referencing this calibration table". The sorted `vars` array is local to one constructor branch, so by the time the user confirms, the dialog no longer holds the names of the affected variables. That is the gap. The warning is vague where it matters most, and wrong in the single-variable and unreferenced cases, where no other label is affected at all.

To fix it, the list of other variables has to outlive the constructor. I will keep a field `otherVariables`, initialised to an empty array. The multi-variable branch assigns it right after `Arrays.sort(vars)`, so it holds the same sorted list the `JList` shows. Because the field starts empty, the other two branches need no code. In both, the dialog already tells the user nothing else is involved: an unreferenced table or a table referenced only by this variable.

I considered reading the names back out of the `JList` model instead. That would mean turning `list` into a field, and it would tie the confirmation to a widget that only exists in one branch. A plain sorted array is simpler and is null-free in every branch. I also considered asking the mediator again from `clearInstance`. That would repeat the lookup and the removal of the current variable, and might disagree with what the dialog displayed. Reusing the array guarantees the confirmation names exactly the variables the user was shown.

Long lists are a real concern. A cal table shared by dozens of channels would produce a dialog taller than the screen. I will cap the named variables with a constant, `MAX_NAMED_VARIABLES`, set to 10. A small helper, `describeOtherVariables`, appends each name on its own indented line, up to that cap. If more remain, it appends a final "... and N more" line. Each line starts with its own newline, so the message never ends with a stray blank line. The helper is private and used only by `clearInstance`.

`clearInstance` then builds its message from the same opening question as today. With no other variables, it adds "No other labels reference this calibration table." Otherwise it keeps the existing warning, ending in a colon, followed by the helper's output. The reply handling does not change: a reply of 0 sets `clearInstanceFlag` and disposes the dialog. So `getInstanceNameSelected` still returns "none" for a clear, and `MMComponent`, which reads `getInstanceNameSelected()` into its results, sees exactly what it sees today.

The tooltip gets the same treatment. The button is created after the variable branches have run, so `otherVariables` is already filled in when the tooltip is set. With an empty array the tooltip keeps its current text. Otherwise it says the clear also applies to the given number of other variables. Tooltips do not honour "\n", so this stays a single sentence.

Two examples. Suppose the mediator returns B, A, C for the table and the variable is A. Today the confirmation gives the generic warning with no names. With the change, `otherVariables` is B, C, and the confirmation lists B and C under the warning. The tooltip mentions 2 other variables. Now suppose the table has thirteen other referencing variables. The confirmation lists the first ten in sorted order, then "... and 3 more". If the table is referenced only by this variable, today's message still warns about other labels. The new one says none are affected, and the tooltip is unchanged.

One subtle case: more than one variable comes back, but none matches `variable`. Nothing is removed, so all of them are shown in the list and named in the confirmation. That matches what the dialog displays. Since the current variable is not among them, listing all of them as "other" labels is accurate.

A test should check the message for three setups: zero or one referencing variable, a few others, and more than ten. It should check that names appear in sorted order, that the overflow count is correct, and that the current variable never appears. It should also confirm that a clear still returns "none" and a cancelled confirmation leaves the result untouched. Because `confirmMessage` is modal, such a test probably needs a way to capture the message rather than display it. Asserting on `describeOtherVariables` directly is the practical route.

@@ -26,6 +26,16 @@
 	 * If true, instance being cleared.
 	 */
 	boolean clearInstanceFlag = false;
+	
+	/**
+	 * Other variables referencing the same cal table, sorted.  Empty if there are none.
+	 */
+	String [] otherVariables = new String[0];
+	
+	/**
+	 * Maximum number of other variables named in the clear confirmation.
+	 */
+	static final int MAX_NAMED_VARIABLES = 10;
 	
 	InstanceSearchComponent component;
 
@@ -70,6 +80,7 @@
 			 */
 			String [] vars = variables.toArray(new String[0]);
 			Arrays.sort(vars);
+			otherVariables = vars;
 			Box box = Box.createHorizontalBox();
 			panel.add(box);
 			box.add(Box.createHorizontalGlue());
@@ -90,7 +101,12 @@
 		if (currentInstance != null && !currentInstance.trim().equalsIgnoreCase("none")) {
 			JButton clearInstanceButton = new JButton("Clear Instance");
 			panel.add(clearInstanceButton);
-			clearInstanceButton.setToolTipText("Clear this instance name from the calibration table.");
+			if (otherVariables.length == 0) {
+				clearInstanceButton.setToolTipText("Clear this instance name from the calibration table.");
+			} else {
+				clearInstanceButton.setToolTipText("Clear this instance name from the calibration table and the "
+						+ otherVariables.length + " other variable(s) referencing it.");
+			}
 			clearInstanceButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					clearInstance();
@@ -111,13 +127,35 @@
 	 * The user wants to clear the instance name.
 	 */
 	private void clearInstance() {
-		int reply = CyflexLib.confirmMessage("Confirm Clearing", "Do you really wish to clear this instance\nname from this calibration table?\n" +
-				"This clears it for any other labels referencing\nthis calibration table.");
+		String message = "Do you really wish to clear this instance\nname from this calibration table?\n";
+		if (otherVariables.length == 0) {
+			message += "No other labels reference this calibration table.";
+		} else {
+			message += "This clears it for any other labels referencing\nthis calibration table:" +
+					describeOtherVariables();
+		}
+		int reply = CyflexLib.confirmMessage("Confirm Clearing", message);
 		// Only a reply of 0 clears the instance and closes the dialog.
 		if (reply==0) {
 			clearInstanceFlag = true;
 			dispose();
 		}
+	}
+	
+	/**
+	 * Describe the other variables referencing this cal table, one per line,
+	 * naming at most MAX_NAMED_VARIABLES of them.
+	 */
+	private String describeOtherVariables() {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(otherVariables.length, MAX_NAMED_VARIABLES);
+		for (int i = 0; i < count; i++) {
+			sb.append("\n    ").append(otherVariables[i]);
+		}
+		if (otherVariables.length > count) {
+			sb.append("\n    ... and ").append(otherVariables.length - count).append(" more");
+		}
+		return sb.toString();
 	}
 	
 	/**
